The details screen shows an entry's address but gives no way to open that location in a maps app. The only directions are in the embedded web view. Tapping the address should open the entry's coordinates in any installed map application, so users can navigate with the app they prefer.

Today the coordinates of the selected entry are used in one place only. `functionAddDetails` parses `getLatitude()` and `getLongitude()` with `Double.parseDouble`. It then substitutes them into the `END_LATI` and `END_LONG` placeholders of the local map HTML, which the `WebView` renders. The address `TextView` is display-only. A user who wants turn-by-turn navigation has to copy the address by hand.

The parsed values are already exactly what is needed, so I pull them into two locals. Both the HTML replacement and a standard `geo:` URI can then use the same numbers. The URI has the form `geo:0,0?q=lat,lng(label)`, which map apps understand. The label is the branch name passed through `Uri.encode`, and it is left off when the name is not available.

I could add a case to the shared `mOnClickListener` switch. That would mean registering the address view in `onCreate` and keeping the URI reachable there anyway. A listener attached where the coordinates become known keeps the feature in one spot. The URI still goes in a field next to the phone and email fields, matching how those are kept for their buttons.

`ACTION_VIEW` on a `geo:` URI can fail with no handler on devices without a maps app. So I check `resolveActivity(getPackageManager())` and do nothing when it returns null, rather than crashing.

Parsing both values before either replacement changes only the moment a bad coordinate throws, not whether it throws. A null or non-numeric latitude or longitude still stops the screen as before. The HTML text is unchanged, because the replacement still writes `String.valueOf` of the same parsed doubles.

For example, a latitude of "25.20" and a longitude of "55.27" with the name "Main Branch" still put 25.2 and 55.27 into the HTML. Tapping the address now fires `geo:0,0?q=25.2,55.27(Main%20Branch)`. With an empty name the URI is `geo:0,0?q=25.2,55.27`.

A test should click `txt_addr` and assert that the next started activity is an `ACTION_VIEW` intent with that URI. It should also check that nothing starts when no handler resolves.

@@ -63,6 +63,11 @@
     private String mStrPhoneNumber = "";
 
     /**
+     * Use to store the geo uri of the selected entry
+     * */
+    private String mStrGeoUri = "";
+
+    /**
      * Use to store current language
      * */
     private String mStrLang = "";
@@ -347,8 +352,27 @@
 
         // Latitude and longitude are parsed to double and written back, so a null or non-numeric
         // coordinate throws here and an accepted value is rewritten in Java's double form.
-        mStrHtml = mStrHtml.replace("END_LATI", String.valueOf(Double.parseDouble(branchDetailsSet.getLatitude())));
-        mStrHtml = mStrHtml.replace("END_LONG", String.valueOf(Double.parseDouble(branchDetailsSet.getLongitude())));
+        double mEndLati = Double.parseDouble(branchDetailsSet.getLatitude());
+        double mEndLong = Double.parseDouble(branchDetailsSet.getLongitude());
+
+        mStrHtml = mStrHtml.replace("END_LATI", String.valueOf(mEndLati));
+        mStrHtml = mStrHtml.replace("END_LONG", String.valueOf(mEndLong));
+
+        // Tapping the address hands the coordinates to an external map app, labelled with the
+        // name when there is one.
+        mStrGeoUri = "geo:0,0?q=" + mEndLati + "," + mEndLong
+                + (Validation.isAvailable(mName) ? "(" + Uri.encode(mName) + ")" : "");
+        mTxtAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntentMap = new Intent(Intent.ACTION_VIEW, Uri.parse(mStrGeoUri));
+
+                // Nothing happens when no installed app can show a location.
+                if (mIntentMap.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mIntentMap);
+                }
+            }
+        });
 
         // validation of the map html string
         if (Validation.isAvailable(mStrHtml)) {
